In the who-likes-me page, the signed-in user's info lives in a fragment field, is read by an anonymous adapter when a card is bound, and only reaches cards already on screen because the observer also remembers to notify that adapter. Anyone who sets the field elsewhere and forgets the second step leaves stale cards. The lookup of the grid view is also written out twice. Please give the user info and its rebind rule one home, and the grid lookup another, so the fragment is easier to change safely. What the page shows and does must stay exactly the same.

The page has one piece of state that affects every card, myUserInfo, and its handling is spread over three places. The fragment declares the field, the anonymous MyAdapter object reads it in convert, and the observer on queryFirstUserInfoEntityLiveData writes it and then calls adapter.notifyDataSetChanged(). None of these places is wrong, but the rule that connects them exists only as a habit of the observer.

That rule matters because convert passes myUserInfo to holder.bindViews only at the moment of binding. A card that is already bound keeps whatever it was given until something rebinds it. So writing the field is half an operation, and the field's declaration says nothing about the other half. The comment in the observer explains it, but a second writer of the field would have no reason to read that comment.

The cure I prefer is to let the adapter own the value. The adapter is the only reader of myUserInfo, and it is also the object that can announce that its rows are out of date. If myUserInfo is a property of the adapter whose setter stores the value and then calls notifyDataSetChanged(), the two steps cannot be separated. The observer shrinks to one assignment, adapter.myUserInfo = it?.userInfoData.

An anonymous object is a poor place for that property. It would work as long as the lazy property stays private, but the class body would grow further inside the by lazy block, between the fragment's fields. I therefore turn it into a private inner class, LikeMeAdapter, at the end of the fragment. It has to be inner because onCreateDefViewHolder needs requireActivity() and passes this@LikeMeFragment to LikeMeFragmentViewHolder as the provider.

A smaller alternative would be to keep the field in the fragment and give it a setter that notifies the adapter. That joins the two steps as well, but the adapter would still reach out to the fragment for something only it uses, and the fragment would still carry state it never reads itself. Passing the user info to the adapter's constructor does not fit at all, since the adapter can be built before the observer has delivered anything, and the info can change later.

Take three likes already bound while myUserInfo is null, and then an entity arriving whose userInfoData is some value A. Today the observer sets the field to A and calls notifyDataSetChanged(), so the three cards are bound again with A. With the new setter, field becomes A first and notifyDataSetChanged() follows, so the same three cards are bound again with A. The order inside the setter is important, because the value must be in place before any rebind reads it.

The null cases also carry over. If the observer receives null, it?.userInfoData is null, and today the field becomes null and the grid is still notified. The setter does the same, because it has no check for null and none for an unchanged value. I deliberately do not skip the notification when the new value equals the old one: that would be a change of behaviour, and it does not belong in a refactor. The initial null is an initializer, which writes the backing field directly, so building the adapter triggers no notification.

The lifetime of the state needs a check, since it moves from the fragment to the adapter. The adapter stays behind by lazy in the fragment, so one instance is built on first use and kept as long as the fragment instance. The user info therefore lives as long as before in every case where someone could read it. The observer already touches adapter today, through its notify call, so assigning the property does not build the adapter any earlier than now.

The second repetition is the grid itself. Both initStatefulView and the observer of the stored likes spell out findViewById with the type MyRecyclerWithRefreshView and the id R.id.mainFragmentLikeMeRv. A small private extension on View, likesGrid(), holds that pair once, and both places then say which root they search and what they do with the result.

I make it an extension on View rather than a property based on requireView(), because the two callers start from different roots. initStatefulView is handed its view as a parameter, while the observer uses requireView(). Whether requireView() is already usable when StatefulFragment calls initStatefulView depends on that base class, and it probably is, but there is no need to rely on it. I also do not store the view in a field, since the view can be recreated while the fragment lives on, and a stored reference would then point to the old one.

Nothing outside the fragment should notice any of this. ConnectActivity constructs LikeMeFragment() without arguments, and the page tests find the page by its class, so both keep working as they are. The adapter property and the adapter class are private. Some comments do have to move with the code: the explanation of why the whole grid is rebound belongs on the new property, and the header comment should say that the adapter keeps the user info.

A test worth having would pin the behaviour that the new setter now guarantees. With some likes on the page, it would deliver user info after the cards are bound and check that every card is bound again with the new value, and then do the same with null. It should also deliver the same info twice and expect a rebind each time, so that a later shortcut in the setter is a conscious choice. The grid lookup needs no test of its own, because a page that shows its likes has already gone through likesGrid() both for the setup and for binding the data.

@@ -2,8 +2,9 @@
  * Shows the users who liked the signed-in user as a two-column grid. The grid is filled only from
  * the view model's stored-likes query: refresh, load-more and first start all request the server,
  * and each successful request runs that query again, whose result replaces the grid. The signed-in
- * user's info comes from the activity's view model, and every change rebinds all cards. The view
- * holders get this fragment as their provider, so a tap on a card comes back to clickInner.
+ * user's info comes from the activity's view model and is kept by the grid's adapter, which rebinds
+ * all cards on every change. The view holders get this fragment as their provider, so a tap on a
+ * card comes back to clickInner.
  */
 package com.calravel.main.ui.fragment
 
@@ -42,31 +43,16 @@
      */
     private val connectActivityViewModel: ConnectActivityViewModel by activityViewModel()
 
-    /** The signed-in user: photos of the likes are blurred for users who are not Black. */
-    private var myUserInfo: UsrInfo? = null
-
     /**
      * Lazy, so one adapter is built on first use and kept for the life of this fragment instance.
      */
-    private val adapter by lazy {
-        object : MyAdapter<ConnectEntity, LikeMeFragmentViewHolder>(R.layout.main_recycler_item_fragment_like_me) {
-            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LikeMeFragmentViewHolder =
-                LikeMeFragmentViewHolder(requireActivity(), this@LikeMeFragment, layoutResId.inflate(parent))
-
-            override fun convert(holder: LikeMeFragmentViewHolder, item: ConnectEntity, position: Int, payloads: List<Any>) {
-                // myUserInfo may still be null before the user info observer has fired; the holder
-                // is bound with null then, and the later notifyDataSetChanged rebinds it with the
-                // real value.
-                holder.bindViews(item, position, myUserInfo)
-            }
-        }
-    }
+    private val adapter by lazy { LikeMeAdapter() }
 
     override fun initTitle() {
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<MyRecyclerWithRefreshView>(R.id.mainFragmentLikeMeRv).initializeExt(viewLifecycleOwner) {
+        view.likesGrid().initializeExt(viewLifecycleOwner) {
             adapter { this@LikeMeFragment.adapter }
             manager { GridLayoutManager(requireContext(), 2) }
             // Refresh passes true, while load-more calls with no argument and so takes the view
@@ -84,15 +70,12 @@
 
     override fun initObserver() {
         connectActivityViewModel.queryFirstUserInfoEntityLiveData.observeExt(viewLifecycleOwner) {
-            myUserInfo = it?.userInfoData
-            // Every card depends on myUserInfo, so the whole grid is rebound rather than single
-            // rows.
-            adapter.notifyDataSetChanged()
+            // The adapter rebinds the cards itself when it is given the info.
+            adapter.myUserInfo = it?.userInfoData
         }
         viewModel.queryAllWhoLikeMeEntityLiveData.observeExt(viewLifecycleOwner) { list ->
             list ?: return@observeExt
-            requireView().findViewById<MyRecyclerWithRefreshView>(R.id.mainFragmentLikeMeRv)
-                .bindDataSuccess(list.map { ConnectEntity(it) }.toMutableList())
+            requireView().likesGrid().bindDataSuccess(list.map { ConnectEntity(it) }.toMutableList())
         }
         viewModel.requestWhoLikeMeEntityLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
             // The server response is not bound directly: success only triggers the query again, so
@@ -115,4 +98,33 @@
         // as 200005 exactly.
         mainProvider.toProfileActivity(usrinfo = item.syncRFriItem.usrinfo.toByteArray(), whereFrom = 200005)
     }
+
+    /** The grid of likes, searched for below the receiver, which is the root view of this page. */
+    private fun View.likesGrid(): MyRecyclerWithRefreshView = findViewById(R.id.mainFragmentLikeMeRv)
+
+    /**
+     * Builds and binds the cards of the grid, and keeps the user info they are all bound with.
+     */
+    private inner class LikeMeAdapter :
+        MyAdapter<ConnectEntity, LikeMeFragmentViewHolder>(R.layout.main_recycler_item_fragment_like_me) {
+
+        /**
+         * The signed-in user: photos of the likes are blurred for users who are not Black. Every
+         * card depends on it, so setting it rebinds the whole grid rather than single rows.
+         */
+        var myUserInfo: UsrInfo? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LikeMeFragmentViewHolder =
+            LikeMeFragmentViewHolder(requireActivity(), this@LikeMeFragment, layoutResId.inflate(parent))
+
+        override fun convert(holder: LikeMeFragmentViewHolder, item: ConnectEntity, position: Int, payloads: List<Any>) {
+            // myUserInfo may still be null before the user info observer has fired; the holder is
+            // bound with null then, and setting myUserInfo later rebinds it with the real value.
+            holder.bindViews(item, position, myUserInfo)
+        }
+    }
 }
